The login form forgets every ID that has signed in on the device, so anyone who switches between accounts has to type the whole ID each time. Please have the form remember the last five IDs that signed in with a password, and offer them under the ID field when it is tapped or typed in, narrowed to those that begin with the typed text. Picking one should fill the field and move on to the password. A long press should let the user delete that ID or clear them all, after confirmation. Passwords must not be remembered, and third-party sign-ins add nothing.

The form does very little with the ID field today. It attaches a focus listener to it, but the body of onFocusChange is empty, so tapping the field only places the cursor. The text listener re-reads both fields and switches the login button on or off, and nothing else reacts to what is typed. Someone who returns to this screen with a second account starts from whatever the layout gives, and types the ID in full.

The typed ID does survive a successful login in one sense: the success branch of login saves it under hx_user_name. That is a single value, though, replaced by the next account that signs in with a password, and its name suggests other screens read it for the current session. It cannot serve as a list. AccountManageActivity and RealNameRenzhengLastActivity both open this screen with a plain Intent, so returning here while the app is in use is an ordinary path, and that is where a short list of known IDs helps.

I want the list in its own preferences file, apart from the keys that go through SPUtils. Those describe the account that is signed in now, and whatever signs a user out probably resets some of them. The history has to outlive exactly that moment. A separate file also leaves every key that is saved today with the same meaning and the same format.

Order matters, because the most recent ID is the likeliest choice, so a string set will not do. I store a JSON array in one string, and the file already works with org.json. Remembering an ID first takes out any earlier copy, then puts it at the front, then trims from the end until five remain. Suppose the stored list is 1001, 1002, 2001 and the user signs in with 2001. Under the present code the typed ID is saved only as that single name; under the new code the list becomes 2001, 1001, 1002, with no duplicate.

The right moment to record is the start of the status 1 branch in login. Recording on the button press would fill the list with mistyped IDs, and those are precisely the ones nobody wants offered again. Everything that follows in that branch concerns the session, not whether the ID was right, so even if a later step sends the user back to the form the ID deserves its place. Third-party sign-in involves no typed ID, so I leave that path alone. The password never reaches the history at all.

For display I choose a ListPopupWindow anchored to the ID field. An AutoCompleteTextView would be the obvious widget, but mIDEditText is an EditText defined by the layout, and I prefer to keep this change within the activity. A dialog listing the IDs would work too, yet it would cover the form whenever someone touched the field. The popup is not modal by default, so the field keeps focus and typing carries on while the list is open. It does need API level 11, which the project's minimum probably meets but which still has to be checked.

Opening it needs two triggers. The first tap on an unfocused EditText gives it focus and normally does not produce a click; a tap on a field that already has focus produces a click and no focus change. I therefore handle both, by giving the field the activity as its click listener and by filling in onFocusChange. Losing focus closes the list.

The awkward case is screen start. The ID field may well receive focus during the first layout, before the user has done anything, and a list dropping over the form at that point would be a nuisance. It could also be too early to attach a popup safely. Checking that the field has both view focus and window focus covers this, since the window gains focus only after that first pass. The same check keeps restored text from opening the list when the activity is recreated.

Narrowing happens in the existing text listener. It serves both fields, so a change in the password also reaches it, but the view focus check makes that harmless. Matching is by prefix, and an entry equal to the typed text is left out because picking it would change nothing. With 2001, 1001, 1002 stored, an empty field offers all three, typing 10 offers 1001 and 1002, and typing 1001 in full offers nothing, so the list closes. At present all of those inputs do no more than refresh the button.

Picking an entry has a small trap. Calling setText while the ID field still has focus runs the text listener, and if another stored ID is longer and starts with the chosen one, the list would open again at once. Moving focus to the password field first avoids it, and that is where the user goes next anyway. The cursor position comes from the field's own text length, not from the stored string, so an input filter that shortens the text cannot push it out of range. Any password already typed stays as it is.

A remembered list needs a way to forget, particularly on a shared device. A long press on an entry asks for confirmation and offers to delete that ID, clear the whole list, or cancel. The dialog goes into the mDialog field the class already declares. One detail of the popup matters here: it discards its list view when dismissed, so the long-press listener has to be set after every show and cannot be set once during setup.

Both the popup and the dialog are windows that belong to the activity. Because the popup does not take focus, the back key goes to the activity and can finish it while the list is still open. Dismissing both in onPause covers that, and covers a dialog left open when the user leaves the app. Nothing reopens them on return; the next tap does.

Unreadable stored text is treated as whatever could be read before the failure, normally an empty list, with the exception printed as elsewhere in this file. The next successful login then writes a sound array over it. The list is read afresh each time it is shown, which costs little for five short strings and means there is no second copy to keep in step after a deletion.

Tests should pin down the history first, since it needs only a Context: a repeated ID moves to the front, a sixth ID pushes out the oldest, deleting one keeps the order of the others, and prefix matching omits an exact match. On the screen itself, I would check that a rejected login leaves the list untouched, that picking 1001 while 10015 is also stored leaves the list closed with focus on the password, and that the list does not appear by itself when the screen opens.

@@ -5,12 +5,16 @@
  * then posts it to an endpoint chosen per platform. Both paths save the same preference keys. When
  * the account's is_agent flag is 0, they run an invite-code check in getStatus3 before going on;
  * otherwise they go straight to MainActivity. Chat login in dologin then uses the hx credentials
- * that the login responses stored in mHx_username and mHx_password.
+ * that the login responses stored in mHx_username and mHx_password. IDs that signed in with a
+ * password are also kept in a short history on the device, which is offered under the ID field.
  */
 package com.misavik.globalproduct.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,10 +22,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,8 +58,11 @@
 import com.misavik.globalproduct.widget.ProgressDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,6 +98,16 @@
     private SendUtil mSendUtil;
     private PlatformLoginUtils platformLoginUtils;
     /**
+     * IDs that have signed in with a password on this device. Only successful password logins add
+     * to it.
+     */
+    private AccountHistory mAccountHistory;
+    /**
+     * Drop-down under the ID field that offers the remembered IDs. It never takes focus, so typing
+     * goes on while it is open.
+     */
+    private ListPopupWindow mAccountPopup;
+    /**
      * Shared by all network paths: shown before each request, dismissed in the callbacks, and
      * dismissed again whenever the activity resumes.
      */
@@ -106,6 +126,7 @@
 
     private void init() {
         assignViews();
+        initAccountHistory();
         initTitleBar();
         // Checking the box shows the password as plain text, and unchecking masks it again. The
         // cursor is moved to the end after each switch so that typing continues after the last
@@ -142,6 +163,7 @@
         mPwdEditText.setOnFocusChangeListener(this);
         mIDEditText = (EditText) findViewById(R.id.et_id);
         mIDEditText.setOnFocusChangeListener(this);
+        mIDEditText.setOnClickListener(this);
         mQQlogin = findViewById(R.id.iv_qq);
         mQQlogin.setOnClickListener(this);
         mWechatLogin = findViewById(R.id.iv_wechat);
@@ -182,6 +204,11 @@
             case R.id.iv_wechat://微信登录
                 impower(SHARE_MEDIA.WEIXIN, 1);
                 break;
+            case R.id.et_id:
+                // A tap on the field while it already has focus; the tap that gives it focus is
+                // handled in onFocusChange.
+                showAccountHistory();
+                break;
             case R.id.tv_setting://注册TextView
                 startActivity(new Intent(this,CreateDaZhangGuiActivity.class));
                 break;
@@ -217,6 +244,9 @@
                 LoginInfoBack loginInfoBack = Json_U.fromJson(responseInfo.result, LoginInfoBack.class);
                 String msg = loginInfoBack.getMsg();
                 if (loginInfoBack.getStatus() == 1) {
+                    // The server accepted the ID, so it is worth offering again whatever the later
+                    // steps decide. The password is not kept in the history.
+                    mAccountHistory.remember(id);
                     // The ID the user typed is saved under hx_user_name, while the chat username
                     // and password from the response go under their own keys.
                     SPUtils.saveString(getApplicationContext(), "plate_zhanggui", loginInfoBack.getMark());
@@ -474,12 +504,110 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-
+        if (v.getId() != R.id.et_id) {
+            return;
+        }
+        if (hasFocus) {
+            showAccountHistory();
+        } else {
+            mAccountPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Both are windows of this activity and must not stay open once it is left or finished.
+        mAccountPopup.dismiss();
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Prepares the drop-down once. Its rows are supplied by showAccountHistory each time it opens.
+     */
+    private void initAccountHistory() {
+        mAccountHistory = new AccountHistory(this);
+        mAccountPopup = new ListPopupWindow(this);
+        mAccountPopup.setAnchorView(mIDEditText);
+        // Keeps the keyboard usable while the list is open.
+        mAccountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mAccountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                chooseAccount((String) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the drop-down with the remembered IDs that match the text in the ID field, or closes it
+     * when none match.
+     */
+    private void showAccountHistory() {
+        // Without window focus the field was focused or filled by the system, for example while the
+        // screen is being built, and not by the user.
+        if (!mIDEditText.hasFocus() || !mIDEditText.hasWindowFocus()) {
+            return;
+        }
+        List<String> accounts = mAccountHistory.startingWith(mIDEditText.getText().toString());
+        if (accounts.isEmpty()) {
+            mAccountPopup.dismiss();
+            return;
+        }
+        mAccountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, accounts));
+        mAccountPopup.show();
+        // The popup drops its list view on every dismissal, so the listener is set after each show.
+        mAccountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long itemId) {
+                confirmForgetAccount((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills in the chosen ID and moves on to the password field.
+     */
+    private void chooseAccount(String account) {
+        mAccountPopup.dismiss();
+        // Focus moves before the text is set; otherwise InputChangeListener would open the list
+        // again when another remembered ID starts with the chosen one.
+        mPwdEditText.requestFocus();
+        mIDEditText.setText(account);
+        mIDEditText.setSelection(mIDEditText.getText().length());
+    }
+
+    /**
+     * Asks before removing the given ID, or the whole history, from this device.
+     */
+    private void confirmForgetAccount(final String account) {
+        mAccountPopup.dismiss();
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage("是否删除登录记录“" + account + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAccountHistory.forget(account);
+                    }
+                })
+                .setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAccountHistory.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDialog.show();
     }
 
     /**
      * Enables the login button only while both the ID and password fields hold text; whichever
-     * field changed, both are checked.
+     * field changed, both are checked. While the ID field has focus, each change also narrows the
+     * remembered IDs offered under it.
      */
     class InputChangeListener implements TextWatcher {
 
@@ -495,6 +623,7 @@
                 mLoginButton.setEnabled(true);
             } else
                 mLoginButton.setEnabled(false);
+            showAccountHistory();
         }
 
         @Override
@@ -502,6 +631,77 @@
 
         }
 
+    }
+
+    /**
+     * The IDs that signed in with a password on this device, most recent first. They live in a
+     * preferences file of their own, apart from the keys that describe the current account.
+     */
+    static class AccountHistory {
+        private static final String FILE_NAME = "login_account_history";
+        private static final String KEY_ACCOUNTS = "accounts";
+        private static final int MAX_ACCOUNTS = 5;
+
+        private final SharedPreferences mPreferences;
+
+        AccountHistory(Context context) {
+            mPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Puts the ID at the front, without a second copy, and drops the oldest ones over the limit.
+         */
+        void remember(String account) {
+            List<String> accounts = load();
+            accounts.remove(account);
+            accounts.add(0, account);
+            while (accounts.size() > MAX_ACCOUNTS) {
+                accounts.remove(accounts.size() - 1);
+            }
+            save(accounts);
+        }
+
+        void forget(String account) {
+            List<String> accounts = load();
+            accounts.remove(account);
+            save(accounts);
+        }
+
+        void clear() {
+            mPreferences.edit().remove(KEY_ACCOUNTS).apply();
+        }
+
+        /**
+         * Returns the IDs that begin with the typed text. One that equals it is left out, because
+         * choosing it would change nothing.
+         */
+        List<String> startingWith(String typed) {
+            List<String> matches = new ArrayList<String>();
+            for (String account : load()) {
+                if (account.startsWith(typed) && !account.equals(typed)) {
+                    matches.add(account);
+                }
+            }
+            return matches;
+        }
+
+        private List<String> load() {
+            List<String> accounts = new ArrayList<String>();
+            try {
+                JSONArray array = new JSONArray(mPreferences.getString(KEY_ACCOUNTS, "[]"));
+                for (int i = 0; i < array.length(); i++) {
+                    accounts.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return accounts;
+        }
+
+        private void save(List<String> accounts) {
+            // A JSON array keeps the order, which a string set would lose.
+            mPreferences.edit().putString(KEY_ACCOUNTS, new JSONArray(accounts).toString()).apply();
+        }
     }
 
     /**
